In the letter sort of the home list, locations are grouped under their first letter, but inside each letter section they appear in whatever order the cached locations happen to be in. That makes a long letter section hard to scan. Each letter section should list its locations alphabetically by the same key used for grouping. The hot and region sorts should not change.

In letter mode, buildLocationGroups computes SortKeyUtils.getSortKey(location.name) for every location. It uses only the first character to choose a group, or the # group when the key is "0", and appends the location to that group. After that it sorts the map entries with LetterKeyComparator so the sections come out in letter order. Nothing ever orders the items inside a group, so each section keeps cache order. Suppose the cache holds three locations whose keys are probably "BRAZIL", "BELGIUM" and "BAHAMAS", in that order. Today the B section shows Brazil, Belgium, Bahamas. I want Bahamas, Belgium, Brazil.

The key is already computed once per location in the grouping loop, and getSortKey may be costly for non-Latin names. So I record each location's key in an IdentityHashMap as it is computed, and the comparator reads from that map. Calling getSortKey inside the comparator would repeat the work for every comparison. An identity map avoids depending on whatever equals or hashCode LocationModel may define, and it is cheap because the loop already holds the instances. When the loop ends, I sort every group in locationGroups.values() with Collections.sort. This happens before the entries are copied into the sorted LinkedHashMap, and because the lists are the same objects, the new map and the flattened displayList both pick up the order. The comparison ignores case, matching the way section keys are upper-cased for display.

I am not sorting displayList afterwards and I am not reusing LetterKeyComparator. The adapter works out header ids, header text and first-in-section dividers by walking group sizes in map order. Sorting inside each group leaves every group's size and position unchanged, so getHeaderId, onBindHeaderViewHolder, the divider walk in onBindViewHolder, the side-bar labels and dividerPosition (still 0) all behave exactly as they do now. LetterKeyComparator orders map entries, not locations, so it does not fit this job.

Collections.sort is stable, so locations with equal keys keep their cache order. The # group is one such case: every member has the key "0", so it stays in cache order, as it does today. The hot and region branches are untouched, and so is the first-letter grouping itself, which stays case-sensitive. Only the item order within a letter group changes. A new import is needed for Comparator and for IdentityHashMap.

A test should load a cache with several names that share a first letter, in non-alphabetical order, and set sortType to 2. It should check that displayList lists them by ascending sort key within the section, and that the section headers and header ids match what they are today. It should also check that two locations with identical keys keep their relative cache order, and that modes 0 and 1 produce the same displayList as before.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -324,9 +326,12 @@
                 this.locationGroups.put("#", other);
 
                 ArrayList<LocationModel> group;
+                // Each location's sort key, computed once here and reused to order items in a group.
+                final IdentityHashMap<LocationModel, String> sortKeys = new IdentityHashMap<>();
 
                 for (final LocationModel location : this.locations) {
                     final String mainTitle = SortKeyUtils.getSortKey(location.name);
+                    sortKeys.put(location, mainTitle);
                     if (mainTitle.equals("0")) {
                         group = other;
                     } else {
@@ -338,6 +343,20 @@
                         }
                     }
                     group.add(location);
+                }
+
+                // Items inside each letter group follow their full sort key, ignoring case, instead
+                // of cache order. Collections.sort is stable, so equal keys (such as every "0" in
+                // the # group) keep their cache order. Group sizes do not change, so section starts
+                // and header ids stay the same.
+                final Comparator<LocationModel> byKey = new Comparator<LocationModel>() {
+                    @Override
+                    public int compare(LocationModel lhs, LocationModel rhs) {
+                        return sortKeys.get(lhs).compareToIgnoreCase(sortKeys.get(rhs));
+                    }
+                };
+                for (ArrayList<LocationModel> letterGroup : locationGroups.values()) {
+                    Collections.sort(letterGroup, byKey);
                 }
 
                 //通过ArrayList构造函数把map.entrySet()转换成list
